The array ranges stored in a sheet's attribute 213 can only be reached one way at a time. A caller can take a slot by index, look up a slot by exact match, or read the range index from a single formula cell. Nobody can ask which ranges touch or sit inside a block of cells. That is the question callers face when clearing, repainting or re-entering a selected area. Callers need a way to list the ranges that overlap a region, or only those wholly inside it. They also need to get their outlines, and to release them all as one undoable step. This should work both from a sheet and from the context, sheet name and sheet index.

The helper keeps every array range of a sheet in the sheet's attribute list under key 213. Each slot holds a CellRange or null. The slot number is also written into each formula cell of the range through setRangeIndex, and getCellCode reads it back. The lookups offered over that list today are narrow. getRange returns the slot at one index. findRangeIndex walks the slots and returns the first whose range is sameAs a given rectangle. collectRanges and getBorders return every slot on the sheet. selectIndices and takeRanges work on indices the caller already holds.

No lookup is driven by an area of the sheet. A caller that wants the array ranges inside a user's selection has two choices. It can visit every cell of the selection, call getCellCode and collect the distinct non-negative codes. Or it can call collectRanges and test each rectangle itself. The first is slow for large selections. It does not miss ranges that merely overlap the selection without starting in a visited formula cell, since every cell of a range carries its slot number and those cells are visited anyway, so it is mostly just slow. The second repeats geometry in every caller. findRangeIndex does not help, because it only matches an identical rectangle.

The missing piece is a region query. Given a block r1, s1, r2, s2, the query returns the slot indices whose range intersects the block, or, when asked, only those wholly contained in it. The file's naming puts rows in r and columns in s throughout. Examples are selectRect, allocateRange and applyStyle, so the new entry points take the same four ints in the same order. The two modes serve different jobs. Repainting or invalidating an area cares about anything that touches it. Deleting or moving the contents of an area cares about ranges that lie entirely inside. A range that only partly overlaps usually has to be refused, not silently cut.

I put the core in one public method next to findRangeIndex, because it walks the same attribute list the same way. It reads chart.getValues(213) and chart.getCount(213) as findRangeIndex does. It skips anything that is not a CellRange, which covers the null holes that removeRange and takeRanges leave behind. It collects matching indices into a scratch array of size count and then copies the used part into an exact-length result. When the list is absent or the count is zero it returns an empty array, not null. That way the wrappers can test length without a second null check. takeAllRanges already guards against getValues returning null, so I keep that guard here too.

The geometry lives in two small private predicates placed beside getRange. overlaps checks that the range's start row is not after the block's last row, that its end row is not before the block's first row, and the same for columns. encloses checks that all four edges of the range fall inside the block. Both compare against start and end accessors, so they assume a stored CellRange has start no greater than end. That is probably how every constructor call in this file builds them. selectRect, allocateRange and parseRangesFromText all pass the lower bound first. I do not assume the same of the caller's block. findRangeIndices orders the corners with Math.min and Math.max first, so a selection dragged upward or leftward gives the same answer as one dragged the usual way.

Take the range that a sheet test already relies on: slot 0 holding rows 0 to 3 in column 1. A block from row 2, column 0 to row 5, column 0 does not overlap it. The start column 1 is after the block's last column 0, so the result is empty. A block from row 2, column 1 to row 5, column 4 overlaps it and returns {0} in overlap mode. It returns an empty array in contained mode, because the range starts at row 0, above the block. A block from row 0, column 0 to row 3, column 1 encloses it and returns {0} in both modes. The reversed block given as 5, 4, 2, 1 is normalized to 2, 1, 5, 4 and behaves exactly like the forward one. Today none of these questions has an answer short of walking cells. findRangeIndex on any of these blocks returns -1, because none equals the stored rectangle.

On top of the index query sit three consumers. collectRangesIn turns the indices into CellRange objects through getRange, next to collectRanges. It does not share collectRanges' reusable rectList. That list belongs to the per-workbook helper and parseRangesFromText also fills it. A region query that touched it could clobber a list some other path still holds. getBordersIn builds BorderRange outlines with the same kind value 2 and the same corner order that getBorders uses. It sits right after getBorders. getBorders pads with null so its array lines up with slot numbers, and I deliberately do not copy that. The region variant returns only the hits, because a caller that repaints an area wants outlines, not an index map. Anyone who needs the slot numbers can call findRangeIndices.

The third consumer releases the ranges. selectIndices already does that job for a list of indices. It records the indices on the workbook's helper, calls takeRanges with erasing turned on so RangeMarker clears the marks, nulls the slots, and returns a RangeEntry that can restore them. So selectRangesIn only finds the indices and hands them over. When nothing qualifies it returns null instead of building an empty RangeEntry. That matches how the context entry points in this file report that there is nothing to do, and it stops an empty step from being posted for undo.

I considered widening findRangeIndex with a flag instead of adding a sibling. But it returns a single int and callers rely on -1 for no match. Changing its shape would ripple into every caller. A separate method that returns an array keeps findRangeIndex exactly as it is. I also considered putting the geometry on CellRange. This file does not own that class and uses only its constructor, accessors, sameAs, set and clone, so the predicates stay private here.

The context-based entry points follow the file's existing pattern. They resolve the workbook through findSheet, return null when it is missing, and then fetch the sheet by index. selectRangesInRegion goes right after selectByIndices, which it mirrors. findRangeIndicesOnSheet, collectRangesInRegionOnSheet and getBorderArrayInRegion go after getBorderArray. They check for a null sheet as getBorderArray does, because a stale sheet index would otherwise fail inside getAttributes.

Nothing existing changes behaviour. No method signature, slot layout, key 213 or RangeEntry content is touched, so saved attribute data and the undo machinery see nothing new. The only shared state the new code reaches is through selectIndices, which already sets the helper's indices field today. Callers of selectRangesIn get exactly what they would get by calling selectIndices with the same indices.

Edge cases deserve attention. A slot may hold something other than a CellRange, and the instanceof test skips it. A sheet may have holes in the middle of the list, and those are skipped too, while later indices still report their real slot numbers. A one-cell block works in both modes. A one-cell range inside it is both overlapping and enclosed, and a larger range through that cell is only overlapping. Ranges that share only an edge row with the block count as overlapping, because the comparisons are inclusive, as cell coordinates should be.

A test should pin down these cases against a sheet that has one range at rows 0 to 3, column 1. A disjoint block gives an empty array. A partially covering block gives {0} when overlapping and an empty array when contained. An enclosing block gives {0} in both modes. Reversed corners give the same results. A hole left by removeRange is skipped while a later slot keeps its index. selectRangesIn on an empty result returns null. On a hit it leaves getRange at that index null and returns an entry whose undo brings the range back. collectRangesIn and getBordersIn should return arrays of the same length as findRangeIndices, in slot order.

@@ -86,6 +86,14 @@
         return selectIndices(workbook.getSheet(sheetIndex), tmpIndices);
     }
 
+    public static UndoEntry selectRangesInRegion(AppContext2 context, String sheetName, int sheetIndex, int r1, int s1, int r2, int s2, boolean contained) {
+        Workbook2 workbook = findSheet(context, sheetName);
+        if (workbook == null) {
+            return null;
+        }
+        return selectRangesIn(workbook.getSheet(sheetIndex), r1, s1, r2, s2, contained);
+    }
+
     public static UndoEntry shiftRange(AppContext2 context, String sheetName, int sheetIndex, int oldRow, int oldColumn, String targetName, int targetIndex, int newRow, int newColumn) {
         return copyCells(context, sheetName, sheetIndex, newRow - oldRow, newColumn - oldColumn, new Object[]{new int[]{oldRow, oldColumn}}, targetName, targetIndex);
     }
@@ -149,6 +157,42 @@
             return null;
         }
         return getBorders(sheet);
+    }
+
+    public static int[] findRangeIndicesOnSheet(AppContext2 context, String sheetName, int sheetIndex, int r1, int s1, int r2, int s2, boolean contained) {
+        Workbook2 workbook = findSheet(context, sheetName);
+        if (workbook == null) {
+            return null;
+        }
+        AuthorInfo sheet = workbook.getSheet(sheetIndex);
+        if (sheet == null) {
+            return null;
+        }
+        return findRangeIndices(sheet, r1, s1, r2, s2, contained);
+    }
+
+    public static CellRange[] collectRangesInRegionOnSheet(AppContext2 context, String sheetName, int sheetIndex, int r1, int s1, int r2, int s2, boolean contained) {
+        Workbook2 workbook = findSheet(context, sheetName);
+        if (workbook == null) {
+            return null;
+        }
+        AuthorInfo sheet = workbook.getSheet(sheetIndex);
+        if (sheet == null) {
+            return null;
+        }
+        return collectRangesIn(sheet, r1, s1, r2, s2, contained);
+    }
+
+    public static BorderRange[] getBorderArrayInRegion(AppContext2 context, String sheetName, int sheetIndex, int r1, int s1, int r2, int s2, boolean contained) {
+        Workbook2 workbook = findSheet(context, sheetName);
+        if (workbook == null) {
+            return null;
+        }
+        AuthorInfo sheet = workbook.getSheet(sheetIndex);
+        if (sheet == null) {
+            return null;
+        }
+        return getBordersIn(sheet, r1, s1, r2, s2, contained);
     }
 
     private static void applyStyle(AuthorInfo sheet, int r1, int s1, int r2, int s2, int styleId, FormulaCell style) {
@@ -450,6 +494,35 @@
         return -1;
     }
 
+    // slots of attribute 213 whose range overlaps the region, or lies wholly inside it when contained is set
+    public static int[] findRangeIndices(AuthorInfo sheet, int r1, int s1, int r2, int s2, boolean contained) {
+        int top = Math.min(r1, r2);
+        int left = Math.min(s1, s2);
+        int bottom = Math.max(r1, r2);
+        int right = Math.max(s1, s2);
+        ChartDocument chart = sheet.getAttributes();
+        Object[] obj = chart.getValues(213);
+        int count = chart.getCount(213);
+        if (obj == null || count == 0) {
+            return new int[0];
+        }
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (!(obj[i] instanceof CellRange)) {
+                continue;
+            }
+            CellRange other = (CellRange) obj[i];
+            boolean hit = contained ? encloses(top, left, bottom, right, other) : overlaps(top, left, bottom, right, other);
+            if (hit) {
+                found[n++] = i;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
     // reuses the first empty slot of attribute 213, or appends after the last one
     private static int allocateRangeSlot(AuthorInfo sheet, CellRange rect) {
         ChartDocument chart = sheet.getAttributes();
@@ -506,6 +579,15 @@
         SheetHelpers.rangeHelper(sheet.getWorkbook(), sheet.getOwner().getContext()).indices = indices;
         CellRange[] rects = takeRanges(sheet, indices, true, true);
         return new RangeEntry(sheet, indices, rects, false);
+    }
+
+    // releases every range touching (or inside) the region as one undoable step; null when none qualifies
+    public static UndoEntry selectRangesIn(AuthorInfo sheet, int r1, int s1, int r2, int s2, boolean contained) {
+        int[] found = findRangeIndices(sheet, r1, s1, r2, s2, contained);
+        if (found.length == 0) {
+            return null;
+        }
+        return selectIndices(sheet, found);
     }
 
     public static CellRange removeRange(AuthorInfo sheet, int index) {
@@ -754,6 +836,16 @@
         return rangeObj instanceof CellRange ? (CellRange) rangeObj : null;
     }
 
+    private static boolean overlaps(int top, int left, int bottom, int right, CellRange rect) {
+        return rect.getStartRow() <= bottom && rect.getEndRow() >= top
+                && rect.getStartColumn() <= right && rect.getEndColumn() >= left;
+    }
+
+    private static boolean encloses(int top, int left, int bottom, int right, CellRange rect) {
+        return rect.getStartRow() >= top && rect.getEndRow() <= bottom
+                && rect.getStartColumn() >= left && rect.getEndColumn() <= right;
+    }
+
     static Object[] getRangeValues(AuthorInfo sheet, int[] indices) {
         ChartDocument chart = sheet.getAttributes();
         int count = indices.length;
@@ -783,6 +875,17 @@
         return (BorderRange[]) recList.toArray(new BorderRange[recList.size()]);
     }
 
+    // outlines of the ranges found in the region only, in slot order, without null padding
+    public static BorderRange[] getBordersIn(AuthorInfo sheet, int r1, int s1, int r2, int s2, boolean contained) {
+        CellRange[] rects = collectRangesIn(sheet, r1, s1, r2, s2, contained);
+        BorderRange[] borders = new BorderRange[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            CellRange rect = rects[i];
+            borders[i] = new BorderRange(2, rect.getStartRow(), rect.getStartColumn(), rect.getEndRow(), rect.getEndColumn());
+        }
+        return borders;
+    }
+
     public static Object[] getSheetValues(AppContext2 context, String sheetName, int sheetIndex) {
         Workbook2 workbook = findSheet(context, sheetName);
         return workbook == null ? null : workbook.getSheet(sheetIndex).getAttributes().getValues(213);
@@ -805,6 +908,15 @@
         }
         CellRange[] selections = new CellRange[rectList.size()];
         rectList.toArray(selections);
+        return selections;
+    }
+
+    public static CellRange[] collectRangesIn(AuthorInfo sheet, int r1, int s1, int r2, int s2, boolean contained) {
+        int[] found = findRangeIndices(sheet, r1, s1, r2, s2, contained);
+        CellRange[] selections = new CellRange[found.length];
+        for (int i = 0; i < found.length; i++) {
+            selections[i] = getRange(sheet, found[i]);
+        }
         return selections;
     }
 
